When the system recreates an open select dialog, for example after a rotation or process death, the user's choice reaches the caller only if the single-item listener was a `SelectComponent` with a view id. An activity, a fragment or any other view acting as listener silently gets nothing, and a separate multi-select listener is never remembered. Choices made in a recreated dialog should reach the same activity, fragment or identifiable view that opened it, for single and multiple selection alike. Dialogs opened by a `SelectComponent` must keep working as they do today.

The two listeners live only in the fields `dialogSingleItemClickedListener` and `dialogMultipleItemsClickedListener`. A fragment that the system recreates starts with both fields null, because only the arguments survive. What the arguments hold about the listeners today is one integer, `EXTRAS_COMPONENT_ID`, and it is written only when the single-item listener is itself a `View`. Everything else about who was listening is lost.

After recreation both callbacks fall back to `recreatedListener`, which reads that integer with a default of `View.NO_ID`, asks the activity for the view, and casts the result with `as? SelectComponent`. The path therefore works for exactly one kind of caller. The cause is not the cast alone: for a fragment or an activity there is nothing in the arguments from which the listener could be found.

The failure is quiet. In `onSingleItemClicked` the dialog calls `dismiss()` before it reports, so the user sees the dialog close as if the pick had been accepted, while the safe call on a null listener does nothing. With multiple selection, each change disappears in the same way.

Take a fragment listener in container id 7 with the tag "filters". Under the present lines the cast to `View` gives null, so no id is saved. After a rotation `getInt` returns `View.NO_ID`, `findViewById` gives null, and the pick is dropped. Under the new lines the arguments hold the class name, the id 7 and the tag "filters", and the restored fragment with the same three values receives `dialogSingleItemClicked`.

A second example shows a wrong delivery instead of a missing one. Suppose the single-item listener is a `SelectComponent` with id 100 and the multi-select listener is another one with id 200. Today only 100 is saved, so after recreation a multi-select change goes to view 100, although it went to view 200 before. With a separate description for each listener, the change goes to view 200 in both situations.

So I want the arguments to describe each listener on its own. The class name tells a view, a fragment and an activity apart without a separate kind marker, and it also guards against an unrelated view that happens to share the id. A view adds its id, and a fragment adds its id and tag. An activity needs nothing more, since the dialog has only one activity to look at.

A simpler solution would be to skip the description and hand the event to whatever parent fragment or activity implements the listener interface. I reject it because an activity may implement `OnDialogSingleItemClicked` for a different dialog and would then receive events that were never meant for it. A description written from the actual listener avoids that guess.

I also considered `putFragment` on the fragment manager, which stores a fragment reference directly. It needs the manager that owns the listener fragment, and that need not be the manager which shows the dialog. Class name, id and tag can be read from the listener when the dialog is built and compared later without knowing which manager was involved.

The lookup has to reach nested fragments. It first walks up from `parentFragment`, because a dialog shown from a child manager most likely belongs to one of its own ancestors. After that it walks all added fragments from the activity's manager downwards. The `isAdded` filter matters there, because `childFragmentManager` throws on a fragment that is not attached.

Some listeners still cannot be restored. An anonymous object has no place in the restored screen, so `describeListener` returns null for it, and a pick in the recreated dialog is dropped as it is now. A view without an id is described with `View.NO_ID`, and `findViewById` finds nothing for that value. Two fragments with the same class, container id and tag cannot be told apart either, and the first match wins, with the dialog's own ancestors first. A fragment that is not yet attached when it is passed in is in the same position, because its id and tag are not set at that point.

I keep `EXTRAS_COMPONENT_ID` and `recreatedListener` as the last step of both chains. `SelectComponent` creates this dialog through `newInstance` and implements the multi-select interface, and its path must not change. The saved id also still serves arguments that were stored without the new descriptions: `getBundle` returns null for them, and the old lookup takes over. The same step preserves the present outcome when no multi-select listener is passed but the single-item one is a `SelectComponent`.

The order of the three steps is deliberate. A listener in the field always wins, so a dialog that was never recreated behaves as before whenever a listener was passed. The described listener comes second, because it is the most precise information left after recreation. Each result is cast safely to the interface of its own event, so a class that does not implement that interface is skipped instead of causing a `ClassCastException`.

The comments need care as well. The file header says that events go to the `SelectComponent` with the saved view id after recreation, and the comment above the field assignments says the same. The note on the argument keys names the component id as the only value that `onCreate` does not read. All three statements become wrong and have to describe the new lookup. `dismiss()` stays ahead of the report, so the dialog still closes when no listener is found.

Tests should recreate the activity while the dialog is open and then make a choice. The cases worth pinning down are an activity as listener, a top-level fragment, a fragment nested in another one, a custom view with an id that is no `SelectComponent`, and two different listeners for the two events. One more test should check that a dialog opened by a `SelectComponent` still reports to it, and another that an anonymous listener leads to a closed dialog without a crash or a delivery to anyone else.

@@ -3,12 +3,14 @@
  * caller. newInstance stores the setup in the arguments bundle and the listeners in fields;
  * onCreate reads the bundle back, and onCreateView then builds the list, toolbar and confirm
  * button from those fields. The fragment listens to its own adapter and forwards each event to the
- * stored listener, or after recreation to the SelectComponent with the saved view id. A single
+ * stored listener, or after recreation to the view, fragment or activity that the arguments
+ * describe, with the SelectComponent that has the saved view id as the last resort. A single
  * pick dismisses the dialog, while multi-select changes are reported click by click until the
  * confirm button or navigation icon closes it.
  */
 package com.zalsavel.ui.components.selectcomponent
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +23,26 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zalsavel.android.sdk.core.R
 import com.zalsavel.ui.AutoSizeDialogFragment
 import com.zalsavel.ui.components.selectcomponent.SelectComponent.Type
 
 /**
- * Argument bundle keys; each value written in newInstance is read back in onCreate, except the
- * component id, which recreatedListener reads.
+ * Argument bundle keys of the two listener descriptions, which restoredListener reads. Each holds
+ * a nested bundle with the LISTENER keys below.
+ */
+private const val EXTRAS_SINGLE_LISTENER = "EXTRAS_SINGLE_LISTENER"
+private const val EXTRAS_MULTI_LISTENER = "EXTRAS_MULTI_LISTENER"
+private const val LISTENER_CLASS_NAME = "LISTENER_CLASS_NAME"
+private const val LISTENER_ID = "LISTENER_ID"
+private const val LISTENER_TAG = "LISTENER_TAG"
+
+/**
+ * Remaining argument bundle keys; each value written in newInstance is read back in onCreate,
+ * except the component id, which recreatedListener reads.
  */
 private const val EXTRAS_OPTIONS = "EXTRAS_OPTIONS"
 private const val EXTRAS_TITLE = "EXTRAS_TITLE"
@@ -64,14 +78,16 @@
                         onDialogMultipleItemsSelected: OnDialogMultipleItemsSelected?): SelectComponentDialogFragment {
             val selectComponentDialogFragment = SelectComponentDialogFragment()
             // Listeners are kept only in fields, not in the arguments. A fragment the system
-            // recreates has them null, and reports to the select component found by the view id
-            // kept in the arguments instead.
+            // recreates has them null, so the arguments describe where each listener lives and
+            // the recreated fragment looks it up from there.
             selectComponentDialogFragment.dialogMultipleItemsClickedListener = onDialogMultipleItemsSelected
             selectComponentDialogFragment.dialogSingleItemClickedListener = onDialogSingleItemClicked
             // The component id is saved only when the single-item listener is itself a View;
             // otherwise recreatedListener looks up View.NO_ID.
             val arguments = Bundle()
             (onDialogSingleItemClicked as? View)?.let { arguments.putInt(EXTRAS_COMPONENT_ID, it.id) }
+            onDialogSingleItemClicked?.let { arguments.putBundle(EXTRAS_SINGLE_LISTENER, describeListener(it)) }
+            onDialogMultipleItemsSelected?.let { arguments.putBundle(EXTRAS_MULTI_LISTENER, describeListener(it)) }
             arguments.putParcelable(EXTRAS_OPTIONS, options)
             title?.let { arguments.putInt(EXTRAS_TITLE, it) }
             multiSelectCtaTitle?.let { arguments.putInt(EXTRAS_MULTI_CTA_TITLE, it) }
@@ -82,6 +98,27 @@
             ctaContentDescription?.let { arguments.putString(EXTRAS_CTA_CONTENT_DESCRIPTION, it) }
             selectComponentDialogFragment.arguments = arguments
             return selectComponentDialogFragment
+        }
+
+        /**
+         * Describes where the listener lives, so that a recreated dialog can find it again. Gives
+         * null for a listener that is no view, fragment or activity, because the system does not
+         * restore such an object and there is nothing to look up later.
+         */
+        private fun describeListener(listener: Any): Bundle? {
+            val description = Bundle()
+            description.putString(LISTENER_CLASS_NAME, listener.javaClass.name)
+            when (listener) {
+                is View -> description.putInt(LISTENER_ID, listener.id)
+                is Fragment -> {
+                    description.putInt(LISTENER_ID, listener.id)
+                    description.putString(LISTENER_TAG, listener.tag)
+                }
+                // The dialog has only one activity, so the class name is enough.
+                is Activity -> Unit
+                else -> return null
+            }
+            return description
         }
     }
 
@@ -134,7 +171,10 @@
     }
 
     override fun onMultipleItemsSelected(selectedOptions: List<SelectOption>) {
-        (dialogMultipleItemsClickedListener ?: recreatedListener())?.dialogMultipleItemsSelected(selectedOptions)
+        val listener: OnDialogMultipleItemsSelected? = dialogMultipleItemsClickedListener
+            ?: (restoredListener(EXTRAS_MULTI_LISTENER) as? OnDialogMultipleItemsSelected)
+            ?: recreatedListener()
+        listener?.dialogMultipleItemsSelected(selectedOptions)
     }
 
     /**
@@ -142,15 +182,53 @@
      */
     override fun onSingleItemClicked(option: SelectOption, position: Int) {
         dismiss()
-        (dialogSingleItemClickedListener ?: recreatedListener())?.dialogSingleItemClicked(option, position)
-    }
-
-    /**
-     * Finds the view with the saved id in the activity; the safe cast gives null when it is not a
-     * SelectComponent, and the callers then report nothing.
+        val listener: OnDialogSingleItemClicked? = dialogSingleItemClickedListener
+            ?: (restoredListener(EXTRAS_SINGLE_LISTENER) as? OnDialogSingleItemClicked)
+            ?: recreatedListener()
+        listener?.dialogSingleItemClicked(option, position)
+    }
+
+    /**
+     * Last resort of both callbacks. Finds the view with the saved id in the activity; the safe
+     * cast gives null when it is not a SelectComponent, and the callers then report nothing.
      */
     private fun recreatedListener() =
         activity?.findViewById<View>(requireArguments().getInt(EXTRAS_COMPONENT_ID, View.NO_ID)) as? SelectComponent
+
+    /**
+     * Finds the view, activity or fragment that the arguments describe under the given key. Gives
+     * null when nothing was described or when the restored screen holds no match.
+     */
+    private fun restoredListener(key: String): Any? {
+        val host = activity ?: return null
+        val description = requireArguments().getBundle(key) ?: return null
+        val className = description.getString(LISTENER_CLASS_NAME)
+        val listenerId = description.getInt(LISTENER_ID, View.NO_ID)
+        val listenerTag = description.getString(LISTENER_TAG)
+
+        // The class name is compared too, as an unrelated view may have the same id.
+        val view: View? = host.findViewById<View>(listenerId)
+        if (view != null && view.javaClass.name == className) {
+            return view
+        }
+        if (host.javaClass.name == className) {
+            return host
+        }
+        // The fragments around this dialog come first, since they most likely opened it.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return (parents + addedFragments(host.supportFragmentManager)).firstOrNull {
+            it.javaClass.name == className && it.id == listenerId && it.tag == listenerTag
+        }
+    }
+
+    /**
+     * Walks the added fragments of the manager, each followed by its own nested fragments.
+     */
+    private fun addedFragments(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            // childFragmentManager throws for a fragment that is not attached.
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + addedFragments(it.childFragmentManager) }
 
     private fun initMultiCtaButton(ctaButton: Button) {
         // After onCreate the id is never null, so the button shows only for MULTI with a nonzero
